The rotation button's video mode picks portrait or landscape only once, from whatever video size the player reports at the moment of the click. If it is pressed before the first frame has been decoded, the size is still unknown and the screen locks to landscape, even for a portrait video. The lock never changes afterwards, and it also goes stale if the player later reports a different size. In video mode the orientation lock should follow the player's real video size for as long as that mode stays on. Switching back to system mode should end that.

Today the rotation branch of onClick works out the next RotationMode and stores it on the activity. For VIDEO it reads player.getVideoSize() a single time. If the displayed frame is taller than wide, after swapping width and height for an unappliedRotationDegrees of 90 or 270, it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With no player, or a null size, it falls back to landscape. For SYSTEM it requests SCREEN_ORIENTATION_UNSPECIFIED. After that nothing looks at the video size again until the user presses the button twice more.

That single look is the weakness. Media3 reports an unknown size as 0 by 0 until the first frame comes out of the decoder. Take a portrait 1080x1920 clip with rotation 0 and a click just after playback starts: width and height are both 0, so height > width is false and the code asks for sensor landscape. Once the frame arrives the player knows the clip is 1080x1920, but nobody is listening, so the screen stays in landscape. The same happens if the player later reports a different size, for example a wide 1920x1080 item followed by a tall one. The lock chosen for the first stays in place for the second.

What the mode name promises is "rotate to fit the video", and that is a standing state rather than a one-off action. So I want the click handler itself to subscribe to the player's video size while the mode is VIDEO, and to unsubscribe when the mode moves away. Player.Listener has onVideoSizeChanged, and ExoPlayer has addListener and removeListener. Both belong to the media3 library the file already uses, so the only new import is androidx.media3.common.Player.

Another route would be to move this into the activity and hook the size callback there. That would spread the change into the activity's own player setup, which I would rather leave alone. The rotation instance of this class is created once for buttonRotation and lives as long as the activity. That makes it a natural owner for one listener and the player it is attached to. The other kinds (1, 2 and 3) never touch these fields, so sharing the class costs them nothing.

The size-to-orientation rule needs to run from two places now: the click and the callback. I will lift it into a private method that takes a VideoSize, which may be null, and keeps the exact comparison that is there today. Rotation 90 or 270 compares width > height, anything else compares height > width, and a true result picks sensor portrait. The early break that skipped the landscape request becomes an early return. The fallback comments move with the code and now also name the unknown 0x0 size, which is what the old "wide or square" case was quietly covering.

The click path keeps its current result at the moment of the click. With a player, it applies the orientation from player.getVideoSize() and then starts following that player. Without a player, it applies the landscape fallback, exactly as before, because there is nothing to follow. So the immediate setRequestedOrientation call is the same value in every case that exists today. The only new behaviour comes later, through the callback.

The follow method must be idempotent. The user can toggle VIDEO, SYSTEM, VIDEO, and each VIDEO click calls it again. If a listener is already attached to the same ExoPlayer instance it returns early. If it is attached to a different instance, for instance because the activity has since built a new player, it first detaches from the old one and then attaches to the new one. It stores both the listener and the player it went on, so that removal always targets the right object.

Inside the callback there are two guards. First, if activity.rotationMode is no longer VIDEO, the listener removes itself and does nothing. That covers any path that changes the mode without going through this branch. ExoPlayer's listener set tolerates removal during dispatch, so unsubscribing from inside the callback is safe. Second, a size with width or height 0 is ignored. The player can drop back to an unknown size between items, and reacting to that would swing the screen to landscape for a moment and then back. Ignoring 0 keeps the last real lock until a real size arrives.

The SYSTEM case has to stop following before it clears the request with UNSPECIFIED. Otherwise a later size change would re-lock a screen the user just handed back to the platform. I will also stop following in the default case of the mode switch. Any mode other than VIDEO has no business being driven by the video size. Today that case does nothing, and it still requests no orientation, so its visible result does not change.

Worked through, the portrait clip clicked before its first frame now gives sensor landscape at the click, as today. Then, when onVideoSizeChanged delivers 1080x1920 with rotation 0, height > width holds and the callback requests sensor portrait. A 1920x1080 stream with rotation 90 still gives portrait, because width > height holds under the swapped comparison. A wide item followed by a tall one gives landscape and then portrait, where today the landscape would stay.

One edge stays deliberately limited. If the activity swaps in a new ExoPlayer after the click, the listener stays on the old instance and the new one is not followed until the next VIDEO click reattaches. The activity probably releases its player in its own lifecycle. Calling removeListener on a released player only touches the listener set, so a late stop does no harm. The listener holds the activity only through this handler, which the activity already owns, so no new reference outlives it.

The comments need to keep up. The file header says the rotation branch changes one setting and refreshes its icon. That stays true, but it should now add that video mode keeps the lock in step with later size changes. The class Javadoc line about kind 0 gets the same note. The block comment above the mode switch is rewritten, because it currently describes VIDEO as a one-time lock.

A test should pin down four things, with a fake player that lets the test fire onVideoSizeChanged. First, a click in VIDEO mode with a 0x0 size requests landscape and a later 1080x1920 size requests portrait. Second, a 0x0 size after a real one requests nothing. Third, once the mode returns to SYSTEM, further size changes request nothing and the listener has been removed. Fourth, pressing VIDEO twice on the same player leaves exactly one listener attached. The icon refresh and showControllerBriefly calls are untouched, so the existing checks on those should still pass.

@@ -3,7 +3,8 @@
  * PlayerActivity's state directly. The rotation and aspect branches each change one setting on the
  * activity, refresh that setting's icon and then call showControllerBriefly. The subtitles branch
  * passes the current video id, and the subtitle detail id when there is one, to a new
- * SubtitlesFragment through its arguments.
+ * SubtitlesFragment through its arguments. While the rotation mode is VIDEO, the orientation lock
+ * also follows later video size changes reported by the player, until the mode leaves VIDEO.
  */
 package app.subtitles.download;
 
@@ -19,6 +20,7 @@
 import app.flags.FlagHelper;
 import app.subtitles.video.SubtitlesFragment;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -27,7 +29,9 @@
 
 /**
  * One click handler shared by several player buttons. kind 0 toggles rotation mode, 1 presses Back,
- * 2 opens the subtitles sheet, and any other value toggles the aspect ratio.
+ * 2 opens the subtitles sheet, and any other value toggles the aspect ratio. In VIDEO rotation mode
+ * the kind 0 instance keeps listening to the player's video size so the lock matches the real video
+ * once it is known.
  */
 public final class PlayerClickListener implements View.OnClickListener {
 
@@ -36,6 +40,13 @@
      */
     public final int kind;
     public final PlayerActivity activity;
+
+    /**
+     * Video size listener attached while the rotation mode is VIDEO, and the player it is attached
+     * to. Both are null when nothing is being followed.
+     */
+    private Player.Listener videoSizeListener;
+    private ExoPlayer followedPlayer;
 
 
     public PlayerClickListener(final PlayerActivity activity, final int kind) {
@@ -66,41 +77,27 @@
                 }
                 activity.rotationMode = nextMode;
                 ExoPlayer player = activity.player;
-                // VIDEO locks to sensor portrait or sensor landscape to fit the video. SYSTEM
-                // clears the request with UNSPECIFIED so the platform decides again.
+                // VIDEO locks to sensor portrait or sensor landscape to fit the video and keeps
+                // following the player's video size, so a lock chosen before the first frame or
+                // for an earlier size is corrected once the real size is known. SYSTEM stops
+                // following and clears the request with UNSPECIFIED so the platform decides again.
                 switch (nextMode) {
                     case VIDEO:
                         if (player != null) {
-                            VideoSize videoSize = player.getVideoSize();
-                            if (videoSize != null) {
-                                int width = videoSize.width;
-                                int height = videoSize.height;
-                                // An unappliedRotationDegrees of 90 or 270 means the frame is
-                                // shown turned a quarter, so width and height swap roles. A
-                                // 1920x1080 stream with rotation 90 displays taller than wide and
-                                // picks portrait; the same stream with rotation 0 picks landscape.
-                                int rotation = videoSize.unappliedRotationDegrees;
-                                // Portrait when the displayed video is taller than wide
-                                if (rotation == 90 || rotation == 270 ? width > height : height > width) {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                                    // This break leaves the mode switch, skipping the landscape
-                                    // request below.
-                                    break;
-                                }
-                            }
-                            // Landscape is the fallback for wide or square video and for a null
-                            // video size. The branch just below also uses it when there is no
-                            // player yet.
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            break;
+                            applyVideoOrientation(player.getVideoSize());
+                            followVideoSize(player);
                         } else {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            break;
+                            // With no player yet there is nothing to follow, so landscape stays
+                            // the fallback.
+                            applyVideoOrientation(null);
                         }
+                        break;
                     case SYSTEM:
+                        stopFollowingVideoSize();
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         break;
                     default:
+                        stopFollowingVideoSize();
                         break;
                 }
                 activity.updateRotationIcon();
@@ -156,4 +153,65 @@
         }
 
     }
+
+    /**
+     * Requests sensor portrait when the displayed video is taller than wide and sensor landscape
+     * otherwise.
+     */
+    private void applyVideoOrientation(VideoSize videoSize) {
+        if (videoSize != null) {
+            int width = videoSize.width;
+            int height = videoSize.height;
+            // An unappliedRotationDegrees of 90 or 270 means the frame is shown turned a quarter,
+            // so width and height swap roles. A 1920x1080 stream with rotation 90 displays taller
+            // than wide and picks portrait; the same stream with rotation 0 picks landscape.
+            int rotation = videoSize.unappliedRotationDegrees;
+            // Portrait when the displayed video is taller than wide
+            if (rotation == 90 || rotation == 270 ? width > height : height > width) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                return;
+            }
+        }
+        // Landscape is the fallback for wide or square video, for the unknown 0x0 size and for a
+        // null video size.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Attaches a video size listener to the given player, replacing one attached to another
+     * player. Does nothing when this player is already followed.
+     */
+    private void followVideoSize(final ExoPlayer player) {
+        if (videoSizeListener != null && followedPlayer == player) {
+            return;
+        }
+        stopFollowingVideoSize();
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                // The mode may have left VIDEO without passing through this handler.
+                if (activity.rotationMode != RotationMode.VIDEO) {
+                    stopFollowingVideoSize();
+                    return;
+                }
+                // An unknown size between items keeps the last real lock instead of flashing
+                // to landscape.
+                if (videoSize.width == 0 || videoSize.height == 0) {
+                    return;
+                }
+                applyVideoOrientation(videoSize);
+            }
+        };
+        player.addListener(listener);
+        videoSizeListener = listener;
+        followedPlayer = player;
+    }
+
+    private void stopFollowingVideoSize() {
+        if (videoSizeListener != null && followedPlayer != null) {
+            followedPlayer.removeListener(videoSizeListener);
+        }
+        videoSizeListener = null;
+        followedPlayer = null;
+    }
 }
